Android code that receives an OmegaConfig2 has no accessor for the values parsed into it, because the fields are private. Let it read the time offset, host URL, suuid, location-upload flag and full-UI auto-tracker flag, so those settings can take effect. The iOS-only values can stay internal.

fromMap fills a configModel and returns it, but the values it fills are private fields and the class offers no methods to read them. The object is handed around all the same: a callback takes it as the argument of apply(OmegaConfig2 m), and another config model holds one as a field. Whoever receives it can pass it on, yet cannot ask it for a host URL or a flag in ordinary Java. The parsing work is done and its result is then out of reach.

I want plain getters for the five values that matter on Android: timeOffset, hostUrl, diDiSuuid, needUploadLocation and fullUIAutoTracker. Making the fields public or package-private would be shorter, but it would let other code overwrite them after parsing, and a config object that is only read is easier to trust. For the same reason I add no setters. The remaining four, putBatteryEnabled, batteryStandard, serviceSwitch and integerParam, are meant for iOS, as keys such as iOSBatteryStandard and iOSServiceSwitch show. Exposing them would invite Android code to act on settings not meant for it, so I leave them private and put a short comment above them saying so, otherwise the gap looks like an oversight.

Take an object whose timeOffset is 5 and whose needUploadLocation is true. Today a receiver writing m.timeOffset does not compile, and there is no method to call instead. With the getters, getTimeOffset() gives 5L and isNeedUploadLocation() gives true. An object whose hostUrl is the empty string returns that same empty string from getHostUrl(). The getters do not interpret anything, so a receiver that treats an empty host as "keep the default" has to make that decision itself.

Parsing is untouched, so existing callers of fromMap get the same object as before. The class extends ConfigBase, so it still has to be checked that the base class declares no clashing method; that is probably fine given how specific the names are. A test should build a map with a distinct value for each of the five settings, run it through fromMap and compare every getter, giving the two booleans opposite values so that a swapped field is caught. A second case with an empty map should pin the values a receiver sees when nothing is sent.

@@ -15,6 +15,7 @@
     private String diDiSuuid;
     private boolean needUploadLocation;
     private boolean fullUIAutoTracker;
+    // The fields below are meant for iOS: they are parsed but have no getter here.
     private boolean putBatteryEnabled;
     private long batteryStandard;
     private boolean serviceSwitch;
@@ -38,4 +39,24 @@
         configModel.integerParam = map.containsKey("iOSIntegerParam") && map.get("iOSIntegerParam") != null ? ((Number) map.get("iOSIntegerParam")).longValue() : 0;
         return configModel;
     }
+
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
+    public String getHostUrl() {
+        return hostUrl;
+    }
+
+    public String getDiDiSuuid() {
+        return diDiSuuid;
+    }
+
+    public boolean isNeedUploadLocation() {
+        return needUploadLocation;
+    }
+
+    public boolean isFullUIAutoTracker() {
+        return fullUIAutoTracker;
+    }
 }
